When an Admob interstitial wins the auction but is not ready at the instant it is requested, the request fails immediately with "Interstitial not loaded", even if the ad would be ready a moment later. The won bid is then wasted. A request should give such an interstitial up to three seconds to become ready and fail with that same text only afterwards. A ready interstitial must still be answered at once. A delayed answer may arrive on the main thread. If a show starts while a request is waiting, that request must fail with its own message, not complete for a later ad.

RequestInterstitial decides everything in one instant. It asks IsInterstitialPrepared once, calls OnRequestCompleted if the answer is true, and otherwise calls OnRequestFailed with "Interstitial not loaded". Its comment says as much: it loads nothing and answers at once. There is no middle ground for an ad that is still on its way.

That matters because of what this object refers to. The header says the winner is checked against the live state of the pool's AdmobInterstitial, so readiness can change at any moment. AdmobBidderInterstitial builds the displayer from the auction result and passes in the pool's interstitial. If that interstitial was recently shown, or its load is still running, the pool is probably refilling it when the request arrives. A single check then turns a short gap into a lost win.

I want the wait to live here and not in the pool's interstitial. A load listener there would be more exact, since it would fire when the ad arrives, but it needs a hook on AdmobInterstitial that I would have to design together with its loading code. This class already has the one question that matters, and asking it repeatedly for a short, bounded time gives the result the caller needs. The price is at most about one polling interval of extra delay, which is acceptable for an interstitial.

The numbers are a judgement. I choose 3000 ms in total and 250 ms between checks, so a request costs around a dozen cheap checks at worst. A much longer wait would hold back whatever the caller does after a failure, probably trying another source. A much shorter one would rarely catch a load in progress. Both are named constants, so they are easy to tune later. The wait cannot start a load: if nothing is loading, the request simply fails three seconds later than it does today, and that is a cost worth accepting knowingly.

The first check stays where it is, on the calling thread, and a ready interstitial still completes before RequestInterstitial returns. Only the not-ready path changes. Repeated checks go through a Handler on the main looper, because Admob objects generally expect to be queried there and because the caller's thread may have no looper. The consequence is that a delayed completion or failure reaches the callback on the main thread after RequestInterstitial has returned. Whether every caller copes with that still has to be checked, particularly any that reads a result right after the call.

Inside the wait the order of the checks matters. Readiness has to be tested before the deadline. If the main thread is stalled and a check runs late, at 3400 ms say, and the ad is ready by then, the honest answer is completion and not a timeout. The deadline uses SystemClock.uptimeMillis, the same clock that postDelayed uses, so a change of wall time cannot stretch or cut the wait. Every path either answers the callback or schedules the next check, never both, so each request gets exactly one answer.

There is one trap in following live state over time. Suppose a request is waiting and ShowInterstitial is called on the same displayer. If the pool then gets another ad, readiness turns true, and a naive wait would report completion for an ad that is not the one this request was about, inviting a second show. So ShowInterstitial counts each show before handing over to the integration, and a wait remembers the count it started with. If the count has moved, the request fails with "Interstitial show already started". A separate text keeps that case distinguishable from a real load miss. The count is atomic because requests and shows need not come from the same thread.

The count rises even when the show itself does not succeed, since the integration reports that outcome to the listener and not to this class. I think that is right: the caller has moved on to showing, and an old request completing afterwards would only confuse it. A request made after a show starts with the new count, so it follows the live state like any other.

Take an interstitial that becomes ready 600 ms after the request. Under the present lines the single check sees false and the callback gets "Interstitial not loaded" immediately. Under the new lines the checks at about 250 and 500 ms see false and the one at about 750 ms sees true, so OnRequestCompleted is called. For an interstitial that never becomes ready, the present lines fail at once; the new ones fail with the same text at the first check at or past 3000 ms.

Tests should pin down five things with a controllable main looper: a ready interstitial completes before the call returns; one that turns ready during the wait completes once; one that never does fails once with the old text, and not before the three seconds are over; a show during the wait produces the other failure even if readiness turns true later; and two overlapping requests each get their own single answer. The header also has to change, because it claims that the class holds only references, which stops being true once there is a show count.

@@ -1,6 +1,7 @@
 /*
- * Holds only references, so the interstitial auction's winner is checked and shown against the
- * live state of the pool's AdmobInterstitial. ShowInterstitial hands the GIAds, activity,
+ * Keeps no ad state of its own, so the interstitial auction's winner is checked and shown against
+ * the live state of the pool's AdmobInterstitial. A request for an interstitial that is not ready
+ * yet waits a short while for it before it fails. ShowInterstitial hands the GIAds, activity,
  * listener, this displayer and that interstitial to AdmobIntegration, which performs the show.
  * Native display is refused, in line with IsNative returning false.
  */
@@ -8,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,11 +23,19 @@
 import com.elravo.giads.interstitial.InterstitialBidder;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A won Admob interstitial of one pool, shown by the Admob SDK.
  */
 public class AdmobDisplayerInterstitial implements AdsDisplayerInterstitial {
+    // How long a request waits for an interstitial that is not ready yet.
+    private static final long READY_WAIT_MS = 3000;
+    // Pause between two readiness checks of a waiting request.
+    private static final long READY_POLL_MS = 250;
+
+    // Shows started so far; a waiting request compares it to notice a show.
+    private final AtomicInteger shows = new AtomicInteger();
     private final AdmobIntegration integration;
     private final AdmobInterstitial interstitial;
     private final AdsSlotInterstitial slot;
@@ -38,13 +50,16 @@
 
     @Override
     public void RequestInterstitial(Context context, RequestCallback callback) {
-        // Loads nothing; it answers at once from whether the interstitial is ready now.
+        // Loads nothing; a ready interstitial is answered at once. One that is not ready gets
+        // READY_WAIT_MS to become so, and the callback is then called on the main thread.
         if (IsInterstitialPrepared()) callback.OnRequestCompleted();
-        else callback.OnRequestFailed("Interstitial not loaded");
+        else new ReadyWait(callback).Start();
     }
 
     @Override
     public void ShowInterstitial(GIAds ads, Activity activity, AdsDisplayInterstitialListener listener) {
+        // Counted first, so that a request still waiting cannot complete for a later ad.
+        shows.incrementAndGet();
         // The integration gets both this displayer and the interstitial, so it has the ad to show
         // and the displayer that ad belongs to.
         integration.ShowInterstitial(ads, activity, listener, this, interstitial);
@@ -92,4 +107,31 @@
     public InterstitialBidder GetBidder() {
         return bidder;
     }
+
+    /**
+     * Waits for the interstitial on behalf of one request and answers its callback exactly once.
+     */
+    private class ReadyWait implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final long deadline = SystemClock.uptimeMillis() + READY_WAIT_MS;
+        private final int showsAtStart = shows.get();
+        private final RequestCallback callback;
+
+        ReadyWait(RequestCallback callback) {
+            this.callback = callback;
+        }
+
+        void Start() {
+            handler.postDelayed(this, READY_POLL_MS);
+        }
+
+        @Override
+        public void run() {
+            // Readiness is checked before the deadline, so a late check still accepts a ready ad.
+            if (shows.get() != showsAtStart) callback.OnRequestFailed("Interstitial show already started");
+            else if (IsInterstitialPrepared()) callback.OnRequestCompleted();
+            else if (SystemClock.uptimeMillis() >= deadline) callback.OnRequestFailed("Interstitial not loaded");
+            else handler.postDelayed(this, READY_POLL_MS);
+        }
+    }
 }
